The bootstrap information interface gives no help when something has to be diagnosed. isDone answers only true or false, and each piece of information sits behind its own question and getter, any of which can throw. Code that wants to log the state has to assemble it by hand, and one failing lookup hides everything else. We want callers to get a one-line, readable account of the whole state: whether bootstrapping is done, and for each readable value either the value, that it is unknown, or why its lookup failed. Existing implementations and callers must keep working unchanged.

The interface is the public access to what the bootstrap procedure has found out, but it is shaped only for programs that want one particular value. For diagnosis it is a poor fit. isDone returns a plain boolean, and its comment says true means all bootstrapping ran successfully and false means anything else. A log entry built on that answer says that something is wrong and leaves the reader to guess which piece.

The finer information exists, but it is awkward to collect. The ER code shows the pattern: getErCode is to be called only after knowsER answered true, and the getter declares BootStrapVariableException. Anyone who wants the full picture has to repeat that for the OS code, the DB code and the two CD directories, and must decide each time what to do with the exception. In practice people will report a single value; JumpDataModel, for instance, puts just the OS code into its exception text when it cannot assign it.

What I want is one call that takes a BootStrapInfoIF and returns a line of text. It starts with the answer of isDone and then lists five keys in a fixed order: OS, DB, ER, CD directory, upgrade CD directory. I use the existing variable names as labels because those are the names the values are stored under, so a line in a log can be matched directly with the stored variables. That also spares us a second vocabulary.

The obvious home would be a new method on the interface, but a new abstract method would break BootStrappingConfigurator and every other implementor until each had a body for it. A default method would avoid that, yet it ties the file to a newer language level than I can take for granted here. A nested final class with a static method needs neither: nested classes in interfaces are old Java, and for the same reason I stay with StringBuffer and an indexed loop. The one side effect is that implementors inherit the nested type's name, so I pick BootStrapSummary, which is unlikely to clash, over something as short as Summary.

The central decision is where to catch. With one try block around everything, the first BootStrapVariableException would end the text, and the summary would be least useful exactly when it is needed. So each key is looked up in its own try block, and a failure is written in place of the value as "failed (" plus the exception plus ")". isDone gets the same treatment for BootStrapStatusException, because its comment warns that it may throw when asked before bootstrapping has terminated, and that is a moment when someone may well want this line.

Take an object where isDone returns false, the OS code prints as LINUX, the DB code is not known, the ER code lookup throws, the CD directory is /cd/root and the upgrade directory is not known. Today isDone yields false and nothing more, and a hand-written sequence of getters stops at the ER code. With the summary the text is "done=false, OS/CODE=LINUX, DB/CODE=unknown, ER/CODE=failed (...), CD/DIR=/cd/root, CD/DIR/UPGRADE=unknown", where the dots stand for whatever the exception prints. If isDone throws instead, only the first part changes, to "done=failed (...)", and the five keys still follow.

The getters are only reached after the matching question answered true, so the summary respects the rule stated in their comments. Should a getter still hand back null after a true answer, the text shows "null" and not "unknown". I want that difference kept, since it points at a fault in the implementation and not at a missing value. Runtime exceptions are not caught: they would be programming errors, and swallowing them here would hide them.

Two keys stay out. The comment on TARGET_ER_VAR_NAME says that no knows or get method reads it, and the same holds for CDTYPE_VAR_NAME. Printing them as unknown would claim something the summary never checked, so I say in that comment that they are left out. The other comments I touch, on the interface, on the keys and on isDone, only point the reader to the summary or state that the keys double as its labels.

Nothing existing changes: no signature, no key and no declared exception. The lookup helper ends in an IllegalArgumentException for a key without a branch, so if someone later extends the key array and forgets the branch, the first call shows it. One thing still has to be checked: that the knows methods in the configurator are plain reads. They probably are, but a summary that triggered work would be an unpleasant surprise in a log statement.

A test can use a small stub of the interface. It should pin the complete text for a fully known state, "unknown" for a question answered false together with the fact that the getter is then not called, and the survival of the later keys when a middle lookup throws. A further case should let isDone throw and check that all five keys are still there.

@@ -7,6 +7,7 @@
 import java.io.File;
 
 /** this is the public access to the information which has run through the bootstrap procedure.
+ *  For log entries and error messages, {@link BootStrapSummary} puts it into one line of text.
  */
 
 public interface BootStrapInfoIF {
@@ -15,7 +16,7 @@
 
   /**
    * Keys under which bootstrap values are stored. BootStrappingCDPathModifier writes CD/DIR as a
-   * canonical path string.
+   * canonical path string. BootStrapSummary uses the keys as labels.
    */
   public static final String OS_VAR_NAME = "OS/CODE";
   public static final String DB_VAR_NAME = "DB/CODE";
@@ -27,7 +28,8 @@
   public static final String UPGRADE_CDDIR_VAR_NAME = "CD/DIR/UPGRADE";
   public static final String CDTYPE_VAR_NAME = "CD/TYPE";
   /**
-   * No knows or get method in this interface reads this key.
+   * No knows or get method in this interface reads this key. BootStrapSummary therefore leaves
+   * it out, and CD/TYPE as well.
    */
   public static final String TARGET_ER_VAR_NAME = "TARGET/ER/CODE";
 
@@ -35,6 +37,7 @@
   /** usually, a program asks for all available information after bootstrapping
    *  has terminated; we may erceive a <code>BootStrapStatusException</code> if
    *  this method is  called before that.
+   *  The answer false does not tell which information is missing; BootStrapSummary does.
    * @return true if all bootstrapping has run successfully, false otherwise.
    */
   public boolean isDone() throws BootStrapStatusException;
@@ -104,4 +107,64 @@
    */
   public ERCode getErCode() throws BootStrapVariableException;
 
+
+  /** one line of text on the state of the bootstrapping, for log entries and error messages.
+   *  Each piece of information is looked up on its own, so a failure does not hide the others.
+   */
+  public static final class BootStrapSummary {
+
+    private static final String UNKNOWN = "unknown";
+    private static final String[] KEYS = {
+      OS_VAR_NAME, DB_VAR_NAME, ER_VAR_NAME, CDDIR_VAR_NAME, UPGRADE_CDDIR_VAR_NAME
+    };
+
+    private BootStrapSummary() {
+    }
+
+    /**
+     * @return the answer of isDone, then each key with its value, with "unknown", or with the
+     *   exception that its lookup has thrown.
+     */
+    public static String of(BootStrapInfoIF info) {
+      StringBuffer text = new StringBuffer("done=");
+      try {
+        text.append(info.isDone());
+      } catch (BootStrapStatusException e) {
+        text.append(failure(e));
+      }
+      for (int i = 0; i < KEYS.length; i++) {
+        text.append(", ").append(KEYS[i]).append("=");
+        try {
+          text.append(lookup(info, KEYS[i]));
+        } catch (BootStrapVariableException e) {
+          text.append(failure(e));
+        }
+      }
+      return text.toString();
+    }
+
+    private static Object lookup(BootStrapInfoIF info, String key) throws BootStrapVariableException {
+      if (OS_VAR_NAME.equals(key)) {
+        return info.knowsOS() ? (Object) info.getOsCode() : UNKNOWN;
+      }
+      if (DB_VAR_NAME.equals(key)) {
+        return info.knowsDB() ? (Object) info.getDbCode() : UNKNOWN;
+      }
+      if (ER_VAR_NAME.equals(key)) {
+        return info.knowsER() ? (Object) info.getErCode() : UNKNOWN;
+      }
+      if (CDDIR_VAR_NAME.equals(key)) {
+        return info.knowsCdDir() ? (Object) info.getCdDir() : UNKNOWN;
+      }
+      if (UPGRADE_CDDIR_VAR_NAME.equals(key)) {
+        return info.knowsUpgradeCdDir() ? (Object) info.getUpgradeCdDir() : UNKNOWN;
+      }
+      throw new IllegalArgumentException(key);
+    }
+
+    private static String failure(Throwable e) {
+      return "failed (" + e + ")";
+    }
+  }
+
 }
